The prize overlay used by the treasure box and diamond box screens runs on fixed timings. Every prize stays on screen for exactly two seconds, and queued prizes come out one every 200 ms. Screens that hand over many prizes at once cannot speed this up. Screens that want a slower, more readable reveal cannot slow it down. Callers should be able to set how long each prize is shown and how far apart queued prizes appear, at any time. Screens that change nothing must behave exactly as they do today.

The view already separates queueing from drawing. showPrizes only appends to pendingPrizes. An Rx interval on the main thread dequeues the head once per tick and hands its image to a PrizeImageTarget. draw() walks items and drops any entry whose age exceeds the display limit. Both timings are literals in the code. The interval is `Observable.interval(0, 200, TimeUnit.MILLISECONDS)` in startQueue. The age check is `System.currentTimeMillis() - effect.getStartTime() > 2000` inside draw. Nothing outside the class can influence either one.

That matters because the two screens that embed this view probably differ in how many prizes they hand over. A batch of fifty prizes currently takes roughly ten seconds to drain at 200 ms per tick, and the user cannot skip ahead. A single prize disappears after two seconds whether or not the user had time to look at it. The pacing belongs to the caller, but the caller has no say in it.

I want two tunable values with the current numbers as defaults. I'll expose the defaults as public constants, DEFAULT_DISPLAY_DURATION_MS = 2000 and DEFAULT_QUEUE_INTERVAL_MS = 200, so a screen can express its value relative to them. I'll add private fields displayDuration and queueInterval initialised from those constants. Field initialisers run after the super constructor and before init(), so startQueue already sees queueInterval = 200 when the constructor starts the queue. A view that never calls the new setters therefore behaves exactly as before.

I considered declarable XML attributes, since the constructor already receives an AttributeSet. Both bindings probably inflate this view from layout. But attributes would need a new styleable resource outside this class, and they would only set values once at inflation. Plain setters can be called at any time, including mid-session when a screen switches between a manual mode and an auto mode. I'll go with setters and matching getters.

The display duration is simple. draw() reads displayDuration instead of 2000 and keeps the strict greater-than comparison. Here is an example. An item started at t = 1000 is drawn at t = 2500. Under the present lines its age of 1500 is not greater than 2000, so it is painted. With displayDuration set to 1200, the same age of 1500 is greater than 1200, so iterator.remove() drops it on that frame. With the default left in place, the result is the same as today. Items already on screen are judged against whatever value is current when each frame runs. I'll document that, because a caller shortening the duration will see older prizes vanish on the next frame.

The interval is harder, because the running Observable has its period fixed when it is created. Changing the field alone would only take effect the next time startQueue runs. Today that happens only after an error, since the throwable handler calls startQueue again. So setQueueInterval has to restart the stream. It disposes the current prizeDisposable and calls startQueue, which assigns a new disposable. I'll make startQueue read queueInterval. That way the error-recovery path also keeps the caller's value instead of falling back to 200.

There is one guard on the restart. It should happen only while the queue is alive, meaning prizeDisposable is non-null and not yet disposed. onDetachedFromWindow disposes it, and nothing in the class starts it again after that. If setQueueInterval restarted it unconditionally, a call made after detach would leak a fresh interval subscription on a view that is gone. With the guard, a detached view just records the new value and stays stopped, matching the present lifecycle. After an error the old observer is already terminated, but the error handler has itself replaced prizeDisposable with a live one. The check therefore targets the right subscription.

The restart has a visible side effect. interval(0, ...) fires its first tick immediately. Restarting can therefore dequeue the next prize sooner than one full period after the previous one. If the queue is non-empty, for instance, setting 500 ms 50 ms after a tick dequeues the next head at once. After that, one follows every 500 ms. I'll accept that rather than compute a remaining delay. Changing the pace should feel immediate, and the extra complexity isn't worth it for a one-time event. I'll mention it in the setter's doc so nobody is surprised.

I'll also skip the restart when the new interval equals the current one. A screen that calls setQueueInterval(200) on every resume should not cause an immediate extra dequeue each time. Non-positive values are ignored for both setters. interval() with a zero period would spin, and a zero display duration would remove each prize on its first frame. Silently ignoring them follows how showPrizes treats empty input, returning quietly instead of throwing. The file has no exception-throwing style to follow.

As for threading, the subscriber, the filter and draw() all run on the main thread, and view setters are normally called there too. The new fields are therefore plain, not volatile, and the setter docs say to call them on the main thread. dispose() and startQueue() can be called from the main thread because observeOn puts the filter and subscriber on the main-thread scheduler, though the ticks themselves are emitted on interval's computation scheduler.

Several comments become false and need mending. The class header names 200 ms and 2000 ms as fixed facts, so it should present them as defaults and point to the setters. The doc on items says entries older than 2000 ms are removed, and it should refer to the display duration instead. The comment in startQueue explains that ten prizes take about two seconds. That holds only at the default, so it should say so and refer to queueInterval. The remarks about observeOn, dequeueing an empty URL and error resubscription stay accurate and stay unchanged.

Callers lose nothing. Both bindings hold a PrizeCover field, and the existing constructors are untouched. showPrizes, start, stop and the drawing path keep their signatures and behaviour at default settings. The existing members items, width and height keep their names.

A test should pin down a few things. A freshly constructed view reports 2000 and 200 from the getters. setDisplayDuration(0) and setQueueInterval(-5) leave the values unchanged. An item whose age lies between a shortened duration and 2000 is removed on the next draw. setQueueInterval with a new value replaces prizeDisposable with a different, non-disposed instance while attached. After onDetachedFromWindow, the same call leaves the disposable disposed and starts nothing. With a test scheduler, the gap between dequeues should follow the configured interval after the first immediate tick.

@@ -1,9 +1,10 @@
 /*
- * Overlays prize icons on top of other content. showPrizes only queues PrizeInfo entries. A 200 ms
- * interval on the main thread takes one entry per tick and loads its image at 50 dp into a
- * PrizeImageTarget. draw() paints each PrizeItem for 2000 ms after its start time, then removes
- * it. While running, draw() invalidates itself to keep redrawing every frame; stop() ends that
- * loop and start() resumes it. The interval is disposed when the view is detached.
+ * Overlays prize icons on top of other content. showPrizes only queues PrizeInfo entries. An
+ * interval on the main thread (200 ms by default, see setQueueInterval) takes one entry per tick
+ * and loads its image at 50 dp into a PrizeImageTarget. draw() paints each PrizeItem for a display
+ * duration after its start time (2000 ms by default, see setDisplayDuration), then removes it.
+ * While running, draw() invalidates itself to keep redrawing every frame; stop() ends that loop
+ * and start() resumes it. The interval is disposed when the view is detached.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -33,7 +34,16 @@
 public class PrizeCover extends View {
 
     /**
-     * Entries older than 2000 ms are removed during draw.
+     * How long each prize stays on screen unless setDisplayDuration says otherwise.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+    /**
+     * Gap between two dequeued prizes unless setQueueInterval says otherwise.
+     */
+    public static final long DEFAULT_QUEUE_INTERVAL_MS = 200;
+
+    /**
+     * Entries older than displayDuration ms are removed during draw.
      */
     ArrayList<PrizeItem> items;
     int width;
@@ -47,6 +57,14 @@
      * Pixel size requested from Glide for each prize image.
      */
     private int imageSize = ScreenUtil.dip2px(50);
+    /**
+     * Milliseconds a PrizeItem is drawn after its start time.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Milliseconds between two ticks of the prize queue.
+     */
+    private long queueInterval = DEFAULT_QUEUE_INTERVAL_MS;
 
     public PrizeCover(Context context) {
         this(context, null);
@@ -68,7 +86,7 @@
         Iterator<PrizeItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             PrizeItem effect = iterator.next();
-            if (System.currentTimeMillis() - effect.getStartTime() > 2000) {
+            if (System.currentTimeMillis() - effect.getStartTime() > displayDuration) {
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked.
                 iterator.remove();
@@ -113,9 +131,10 @@
     }
 
     private void startQueue() {
-        // The first tick fires at once, then one prize every 200 ms, so ten prizes take about two
-        // seconds. observeOn moves the filter and subscriber onto the main thread.
-        prizeDisposable = Observable.interval(0, 200, TimeUnit.MILLISECONDS)
+        // The first tick fires at once, then one prize every queueInterval ms, so with the default
+        // of 200 ms ten prizes take about two seconds. observeOn moves the filter and subscriber
+        // onto the main thread.
+        prizeDisposable = Observable.interval(0, queueInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> {
                     return pendingPrizes.size() > 0;
@@ -152,4 +171,41 @@
         running = false;
     }
 
+    /**
+     * Sets how long each prize is drawn, in milliseconds. Prizes already on screen are measured
+     * against the new value from the next frame on. Values of zero or less are ignored. Call on
+     * the main thread.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        displayDuration = durationMs;
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Sets the gap between two dequeued prizes, in milliseconds. A running queue is restarted
+     * with the new gap, and its first tick fires at once. After the view has been detached the
+     * queue stays stopped. Values of zero or less, or equal to the current gap, are ignored. Call
+     * on the main thread.
+     */
+    public void setQueueInterval(long intervalMs) {
+        if (intervalMs <= 0 || intervalMs == queueInterval) {
+            return;
+        }
+        queueInterval = intervalMs;
+        if (prizeDisposable != null && !prizeDisposable.isDisposed()) {
+            prizeDisposable.dispose();
+            startQueue();
+        }
+    }
+
+    public long getQueueInterval() {
+        return queueInterval;
+    }
+
 }
